The book picker screen changes cannot be switched off. The mixin always swaps the portal and atomic tooltip keys for the addon's keys, and it always draws its own "Portal" and "Atomic" tooltips on top. Someone who relies on the base mod's own tooltip text, for example through a resource pack, has no way to get it back. I want a simple opt-out. Setting the JVM system property `invincible_conquest_addon.cleanBookPickerTooltips` to `false` should leave the screen exactly as the base mod draws it. When the property is absent, behaviour should stay as it is today.

Right now the mixin has three hooks on `render` (or `m_88315_`), and none of them checks anything before acting. The two `@ModifyConstant` handlers return the `gui.invincible_conquest_addon.book_picker...` keys and ignore `original`. The `@Inject` at TAIL draws a plain `Component.m_237113_` tooltip whenever `invincible_conquest_addon$isHovering` matches one of the two fixed rectangles. The only thing that can stop this is `require = 0`, and that only covers a missing target method. No user can choose to leave the screen alone.

So the gap is a missing switch. The file has no config library, and I don't want to pull one in for a single boolean. A JVM system property is the lightest option. It only needs `System.getProperty` and `Boolean.parseBoolean`, which are standard library, and a launcher profile can set it with `-D`. It is read on the client, touches no saved data, and sends nothing to the server.

I put the check in one private static helper, `invincible_conquest_addon$cleanTooltipsEnabled()`. It returns `Boolean.parseBoolean(System.getProperty("invincible_conquest_addon.cleanBookPickerTooltips", "true"))`. The default string "true" keeps today's behaviour when the property is absent. I use a method rather than a static final field so I don't depend on Mixin merging a static initializer into the target class. Reading a system property once per hook per frame is cheap next to drawing the screen. A side effect is that the value can change at runtime, which does no harm.

All three hooks must honour the switch, otherwise the opt-out only goes halfway. If I gated only the TAIL inject, the screen would still look up the addon keys. If I gated only the key swaps, the extra "Portal" and "Atomic" labels would still appear over the base tooltips. Each `@ModifyConstant` handler therefore returns `original` when the switch is off, and the inject returns before any hover test. The handler signatures and names stay the same, so the injection points resolve exactly as before.

`parseBoolean` has an edge case: only "true" in any letter case counts as on. So `-Dinvincible_conquest_addon.cleanBookPickerTooltips=false` disables the changes, and so do "no", "0" or an empty value. I state this in the helper's comment so nobody expects "yes" to work. If the property is not set at all, the default applies and nothing changes for current users.

Two comments have to change. The file header says what the mixin replaces and draws, so it gains a sentence about the property. The portal handler's Javadoc says "the original string is ignored", which is no longer true once the switch exists, so I reword it. The TAIL comment about drawing over everything is still accurate when the switch is on, so it stays.

Here is an example. Say `f_97735_` is 100, `f_97736_` is 50, and the mouse is at (30, 40). The portal rectangle's strict bounds give x from 23 to 43 and y from 29 to 49, so the point is inside. Today, and with the property unset, render uses the addon portal key and the TAIL hook draws "Portal" at (30, 40). With the property set to false, render keeps `gui.invincible.book_picker.tooltip_portal`, the hook returns at once, and no "Portal" label is drawn. At (60, 40) neither rectangle matches in either mode, so nothing extra is drawn either way.

A test should cover three cases. With the property unset, both handlers return the addon keys. With it set to "false", each handler returns its argument unchanged and the TAIL hook draws nothing even inside a hover rectangle. With it set to "TRUE", the behaviour matches the default.

@@ -2,7 +2,9 @@
  * Replaces two tooltip translation keys in the book picker screen's render method with addon keys.
  * After rendering, it draws plain "Portal" and "Atomic" tooltips when the mouse is over two fixed
  * areas. Each injection lists both method names and uses require = 0, so a missing target does not
- * stop the mixin from applying.
+ * stop the mixin from applying. Setting the JVM system property
+ * invincible_conquest_addon.cleanBookPickerTooltips to false turns off both the key replacement and
+ * the extra tooltips, leaving the screen as the base mod draws it.
  */
 package com.callanor.invincibleconquest.mixin.client;
 
@@ -32,16 +34,28 @@
 	}
 
 	/**
-	 * Returns the addon key for every occurrence of the portal key literal in render, and the
-	 * original string is ignored.
+	 * Reads the invincible_conquest_addon.cleanBookPickerTooltips system property. When it is
+	 * absent the changes stay on; any value other than "true" (ignoring case) switches them off.
+	 */
+	private static boolean invincible_conquest_addon$cleanTooltipsEnabled() {
+		return Boolean.parseBoolean(System.getProperty("invincible_conquest_addon.cleanBookPickerTooltips", "true"));
+	}
+
+	/**
+	 * Returns the addon key for every occurrence of the portal key literal in render while clean
+	 * tooltips are enabled; otherwise the original key is kept.
 	 */
 	@ModifyConstant(method = { "render", "m_88315_" }, constant = @Constant(stringValue = "gui.invincible.book_picker.tooltip_portal"), require = 0)
 	private String invincible_conquest_addon$replacePortalTooltipKey(String original) {
+		if (!invincible_conquest_addon$cleanTooltipsEnabled())
+			return original;
 		return "gui.invincible_conquest_addon.book_picker.tooltip_portal";
 	}
 
 	@ModifyConstant(method = { "render", "m_88315_" }, constant = @Constant(stringValue = "gui.invincible.book_picker.tooltip_atomic"), require = 0)
 	private String invincible_conquest_addon$replaceAtomicTooltipKey(String original) {
+		if (!invincible_conquest_addon$cleanTooltipsEnabled())
+			return original;
 		return "gui.invincible_conquest_addon.book_picker.tooltip_atomic";
 	}
 
@@ -51,6 +65,8 @@
 	 */
 	@Inject(method = { "render", "m_88315_" }, at = @At("TAIL"), require = 0)
 	private void invincible_conquest_addon$renderCleanTooltips(GuiGraphics graphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
+		if (!invincible_conquest_addon$cleanTooltipsEnabled())
+			return;
 		if (invincible_conquest_addon$isHovering(mouseX, mouseY, -78, -22, 22, 22))
 			graphics.m_280557_(f_96547_, Component.m_237113_("Portal"), mouseX, mouseY);
 		if (invincible_conquest_addon$isHovering(mouseX, mouseY, -27, -23, 24, 24))
